The liked feed list and the liked ids can drift apart. Liking a feed item that is already in the list shows it twice. Replacing the liked ids leaves items in the list whose ids are no longer liked, and handing the manager's own id set back to replaceLikeIds empties the ids in memory while SQLite keeps them.

Each liked item should appear once, and liking it again should move it to the requested position. Replacing the ids should drop items that are no longer liked from the list, and should never lose ids it was given.

The class keeps two views of the same fact. One is the set of liked ids, held in memory and in SQLite, and the other is the list of liked feed items in the subject. insertFeedItem ties them together by adding the id before it touches the list. That suggests a simple rule: an item is in the list once, and only while its id is liked. Two methods break that rule today.

The first is insertFeedItem. It copies the current list with toMutableList, clamps the position to the list's bounds and adds the item there. It never asks whether an item with that id is already present. The id side is a set, so a second like changes nothing there, but the list simply grows.

Take a list with ids [a, b, c] and insert a again at position 0. The present lines emit [a, a, b, c]. removeFeedItem has already had to live with this: its comment notes that every item with the id is filtered out while the returned index points only at the first one. So one unlike can shrink the list by two while the caller learns about a single position. The cause is in the insert, so I fix it there.

The second is replaceLikeIds, which has two separate faults. The first is that it overwrites the ids in SQLite and in the lazy set but does nothing to the feed items. With [a, b, c] in the list and a replacement set of b and d, the ids say that a and c are no longer liked, yet the list goes on showing both.

The other fault is harsher. The method clears the lazy set and then adds everything from value. Its own doc comment says getLikeIds reaches that same set, so a caller can quite naturally read the ids and pass them back. Then value and the lazy set are one object. With ids a and b, SQLite is overwritten with a and b, clear empties the set, and addAll adds an empty set to itself. Memory holds nothing, SQLite holds both, and the two disagree until the ids are next read from storage.

For the insert there are two candidate behaviours when the id is already held: ignore the call, or move the item. Ignoring would discard the position the caller asked for and keep the older object, whose content may be out of date. Moving honours both arguments, so I take out the old entry and then insert the new item. In the example above that emits [a, b, c], with the new a in front.

The order of those steps matters for the position. The range has to be built from the list after the old entry is gone, because that is the list the item goes into. Inserting a at 3 into [a, b, c] currently gives [a, b, c, a]. With the old entry out first, the list is [b, c], the range is 0 to 2, the position becomes 2 and the result is [b, c, a]. Had I kept the old size, the add at 3 would throw on a list of two. For an id that is not in the list, nothing is taken out and the result is what it is now.

Taking items out by id is exactly what removeFeedItem does in its second half, so I want one private helper, copyWithoutId, used by both. It always builds a new list, which preserves the existing care not to modify a list the subject has already emitted. removeFeedItem already has the current list in currentItems from its index search, so it can use that value instead of reading the subject a second time. It still emits whenever a list exists, even when no id matches, because observers may count on that and it is not part of this problem.

For the replacement, the copy has to come before anything is cleared. I copy value into a LinkedHashSet, which keeps the iteration order it arrives in, and give that copy both to overwriteLikeIds and to the lazy set, so both stores receive the same ids. Comparing value with the lazy set and returning early would handle the identical object but not a wrapper or view over it, whereas a copy handles all of them. Swapping in a new set is no option either, since the doc comment explains that the other methods reach the existing one.

The likeIds field also changes slightly. At present it is pointed at the caller's set, so later changes the caller makes there would show through the field, and likes made here would not. I point it at the live set instead, which matches what the field is meant to contain.

Once the ids are settled, dropUnlikedFeedItems filters the list against them. It runs last, so an observer that reacts to the emission by reading the ids already finds the new ones. It emits only when at least one item is dropped. Replacing ids has never emitted before, and a replacement that confirms the present likes should not make screens redraw for nothing. When no list has been emitted yet it returns without creating one, so the subject does not begin with an empty list that could be mistaken for a loaded result.

In the earlier example, a list of [a, b, c] and a replacement set of b and d now gives [b]. Nothing appears for d, because only its id is known and there is no feed item to show. Whoever loads the feed items still has to insert it. An empty replacement set empties the list as well, which is right, since nothing is liked any more. If a loader inserts items first and then replaces the ids with an incomplete set, it would now lose items, so the callers' order still has to be checked, though a method that overwrites SQLite is probably always given the full set.

I leave unlikeComment alone. It receives a comment id, which probably never equals the id of a feed item, so filtering the list there would be work without effect. No signature changes, and UserLikeCacheManager_Factory still builds the manager from the SQLite service alone.

Tests should pin down the insert with the id held before, at and after the requested position, including a at 3 giving [b, c, a], and check that the newer object is the one kept. For the replacement they should cover the live set passed back with a and b intact in memory, the drop from [a, b, c] to [b], no emission when every item is still liked, and no emission when no list exists yet. One more case should confirm that removing an unknown id still returns -1 and still emits the unchanged items.

@@ -3,7 +3,8 @@
  * feed items. Each like or unlike changes the set first and then SQLite. The set is filled from
  * SQLite once, on first read, and the constructor already triggers that read. Inserting or
  * removing a feed item also adds or drops its id, then emits a new list rather than changing the
- * one the subject already holds.
+ * one the subject already holds. Each id is in that list at most once, and replacing the ids also
+ * takes out the items that are no longer liked.
  */
 package com.solrilia.kitchenstories.repository.user;
 
@@ -11,6 +12,7 @@
 import com.solrilia.kitchenstories.service.persistence.SQLiteServiceApi;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -35,7 +37,10 @@
      */
     private final Lazy likeIdsLazy;
 
-    /** Subject holding the liked feed items, emits whenever that list changes */
+    /**
+     * Subject holding the liked feed items, each id at most once. Emits on every insert and clear,
+     * on a remove once there is a list, and on a replacement of the like ids that drops items.
+     */
     private final BehaviorSubject<List<FeedItem>> feedItems;
 
     private final Set<String> getLazyLikeIds() {
@@ -60,30 +65,68 @@
         this.sqLiteService.addLikeId(id);
     }
 
+    /**
+     * Returns a new list with all items except those carrying the id, in the same order. The passed
+     * list is left as it is, since it may be the one the subject holds.
+     */
+    private final List<FeedItem> copyWithoutId(List<FeedItem> items, String id) {
+        List<FeedItem> remaining = new ArrayList<>();
+        for (FeedItem item : items) {
+            if (!Intrinsics.areEqual(item.getId(), id)) {
+                remaining.add(item);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Emits the list without the items whose id is missing from the like ids: with items [a, b, c]
+     * and the like ids b and d, it emits [b]. Nothing is emitted when every item is still liked or
+     * when there is no list yet.
+     */
+    private final void dropUnlikedFeedItems() {
+        List<FeedItem> currentItems = (List) getFeedItems().getValue();
+        if (currentItems == null) {
+            return;
+        }
+        Set<String> likedIds = getLazyLikeIds();
+        List<FeedItem> likedItems = new ArrayList<>();
+        for (FeedItem item : currentItems) {
+            if (likedIds.contains(item.getId())) {
+                likedItems.add(item);
+            }
+        }
+        if (likedItems.size() < currentItems.size()) {
+            getFeedItems().onNext(likedItems);
+        }
+    }
+
     @Override
     public void unlikeComment(String commentId) {
         Intrinsics.checkNotNullParameter(commentId, "commentId");
         removeLikeId(commentId);
     }
 
+    /**
+     * An item already held under the same id is taken out first, so inserting it again moves it and
+     * keeps the newer object: with ids [a, b, c], inserting a at 2 emits [b, c, a].
+     */
     @Override
     public void insertFeedItem(FeedItem feedItem, int position) {
         Intrinsics.checkNotNullParameter(feedItem, "feedItem");
         addLikeId(feedItem.getId());
         // BehaviorSubject.create gives no starting value, so getValue is null until the first
-        // onNext; the copy leaves the emitted list untouched, and an empty ArrayList is used when
-        // nothing was emitted yet.
-        List list = (List) getFeedItems().getValue();
-        if (list == null) {
-            list = null;
+        // onNext. In both branches list is a new list, which leaves the emitted one untouched.
+        List<FeedItem> currentItems = (List) getFeedItems().getValue();
+        List<FeedItem> list;
+        if (currentItems == null) {
+            list = new ArrayList<>();
         } else {
-            list = CollectionsKt.toMutableList(list);
-        }
-        if (list == null) {
-            list = new ArrayList();
+            list = copyWithoutId(currentItems, feedItem.getId());
         }
         // list.add accepts any index from 0 to size, so 0..3 for three items; anything else throws
         // IndexOutOfBoundsException. position passes through RangesKt.coerceIn with this range before use.
+        // The size is read after an older entry is gone, as that is the list the item goes into.
         IntRange validRange = new IntRange(0, list.size());
         // With three items, position -2 becomes 0 (front), 7 becomes 3 (append) and 1 stays 1.
         int coercedPosition = RangesKt.coerceIn(position, validRange);
@@ -113,18 +156,8 @@
                 position += 1;
             }
         }
-        List<FeedItem> list = (List) getFeedItems().getValue();
-        if (list != null) {
-            BehaviorSubject<List<FeedItem>> feedItems = getFeedItems();
-            List<FeedItem> remaining = new ArrayList<>();
-            for (FeedItem item : list) {
-                // Every item with that id is filtered out, while the returned index points only at
-                // the first one.
-                if (!Intrinsics.areEqual(item.getId(), feedItem.getId())) {
-                    remaining.add(item);
-                }
-            }
-            feedItems.onNext(remaining);
+        if (currentItems != null) {
+            getFeedItems().onNext(copyWithoutId(currentItems, feedItem.getId()));
         }
         return (int) index;
     }
@@ -155,15 +188,22 @@
 
     /**
      * The existing lazy set is refilled in place rather than swapped, since getLikeIds and the
-     * like and unlike methods all reach it through likeIdsLazy.
+     * like and unlike methods all reach it through likeIdsLazy. Feed items whose id is not in value
+     * leave the list afterwards, as they are no longer liked.
      */
     @Override
     public void replaceLikeIds(Set<String> value) {
         Intrinsics.checkNotNullParameter(value, "value");
-        this.likeIds = value;
-        this.sqLiteService.overwriteLikeIds(value);
-        getLazyLikeIds().clear();
-        getLazyLikeIds().addAll(value);
+        // value can be the lazy set itself, as getLikeIds hands that out. Clearing the lazy set
+        // would then empty value too, so the ids are copied before anything changes.
+        Set<String> newIds = new LinkedHashSet<>(value);
+        this.sqLiteService.overwriteLikeIds(newIds);
+        Set<String> liveIds = getLazyLikeIds();
+        liveIds.clear();
+        liveIds.addAll(newIds);
+        this.likeIds = liveIds;
+        // Runs last, so that whoever observes the list already finds the new ids.
+        dropUnlikedFeedItems();
     }
 
     public UserLikeCacheManager(SQLiteServiceApi sqLiteService) {
